The home screen's guided tutorial is hard to follow and risky to change. Each step (the menu button, the select-route area and the function grid) builds its own popup and overlay inline in a different lifecycle method or click case. The same state and step checks, magic numbers and report calls are copied everywhere. Please gather the tutorial so each step's target and look are defined once, and every check, step change and report goes the same way. Everything visible must stay exactly as it is: which overlay appears when, how it looks, and which values are reported to the server.

Today the tutorial is driven by two shared integers, TApplication.state and TApplication.errorCount. State 1 means the tutorial is running, and errorCount names the step. The checks for these pairs are written out in full in initData, in one onClick case, in advanceGuide and in onResume. Each one spells out TApplication.state == 1 && TApplication.errorCount == n. The step numbers 0 to 4 and the states 0, 1 and 2 appear only as bare literals. A reader has to piece together from comments that 2 means "finished" and 0 means "closed by the user".

The overlay setup is duplicated too. The menu step in initData, the select-route step in initData and the function-grid step in onResume each create a PopupConfig with an empty title and message, and an OverlayConfig with outsideDismiss set. Each then sets gravity, background drawable and animation style by hand, and the menu and function-grid steps also set a mask colour. The "#cc000000" mask string is written twice. Two of these blocks also carry leftovers that do nothing. One is a bare new TextStyle() whose result is thrown away. The other is TApplication.errorCount = 1 inside a branch that has just checked errorCount == 1. Reporting is repeated as well: every place that changes the step builds its own two-element string array in state-then-step order before calling reportGuideState.

The cause is that no place describes a step as a whole. Adding a step, or changing the look of one, means finding the right lifecycle method and copying a block from another. It is easy to get the order of the report array or the condition wrong. I want to give the states and steps names and build each step's overlay in one method. Checks, moves and reports should each go through one small helper.

I add named int constants for the three states (closed 0, active 1, finished 2) and the five steps (start 0, menu 1, select route 2, route opened 3, functions 4), plus a constant for the mask colour string. The values stay the numbers the code uses today. They go to the server unchanged through reportGuideState, so they are part of a protocol and must not move. isGuideStep(step) answers "active and at this step". moveGuideTo(state, step) writes both shared fields and reports them. reportCurrentGuideState() builds the state-first array in one place. showGuideStep(step) builds the configs and target for a step and calls showTutorial. For any step without an overlay of its own here, it returns without showing anything.

I keep showTutorial, reportGuideState, advanceGuide and clearTutorialShowing exactly as they are seen from outside. The drawer listener calls showTutorial directly with its own configs for welcomeGuideView and routeItem, and it calls reportGuideState and clearTutorialShowing. MainClickListener calls advanceGuide. None of those signatures change. The new helpers are private, because nothing outside needs them. I considered folding the drawer listener's two steps into showGuideStep as well. That would mean changing another class, so it stays out of scope.

The initData logic keeps its shape. The select-route step is checked first. It shows the overlay over welcomeGuideView with a yellow bottom popup and animation style 2, logs the same debug line, and is not reported, which matches today. The tip-hiding condition is state != 1 || errorCount != 0. That is exactly the negation of isGuideStep(GUIDE_STEP_START), so I write it that way. Inside it the menu step shows over the title bar's left button on the dark mask with animation style 1 and is reported once. I drop the redundant errorCount = 1 write. The target becomes a plain View, so the ImageButton local and its import go away. View is what showTutorial takes in any case.

onResume keeps its condition, the final step with the overlay not showing. Today it reports the step, shows the overlay over guideLayout with a top yellow popup, MainClickListener, the dark mask and animation style 2, and then reports again. The server sees {"1","4"} twice. That double report is visible behaviour toward the server, and nobody has asked to change it, so I keep both calls around showGuideStep. I also say so in the comment so the next reader does not "fix" it by accident.

In the select_route case, today's code sets tutorialShowing to true, dismisses, sets it to false, sets errorCount to 3 and reports. The first write to tutorialShowing is dead. TutorialOverlay lives in a different package and cannot read this package-private field, and nothing in between reads it. So the new code dismisses, clears the flag and calls moveGuideTo with the active state and the route-opened step. That writes state 1 (already 1) and errorCount 3, and reports {"1","3"} as before.

advanceGuide keeps its guard: final step plus tutorialShowing. It keeps the dismiss and the flag reset. The hand-written state = 2 and report become moveGuideTo(GUIDE_STATE_FINISHED, GUIDE_STEP_FUNCTIONS). That writes errorCount 4, which it already holds, and reports {"2","4"}. This matches the existing comment, which I only reword to drop the bare numbers it no longer needs to explain.

The close case sets state 0 and reports with whatever errorCount holds. I express that as moveGuideTo(GUIDE_STATE_CLOSED, TApplication.errorCount). The step is written back unchanged, the report array is the same, and the dismiss-and-null of tutorialOverlay that follows stays in the same order.

Two examples check that nothing shifts. Take state 1 and errorCount 2 on entering the screen. Today initData shows the welcome-area overlay, logs "USER_GUIDE_STEPS==>1open", skips the menu branch and hides the tip. Tapping select_route then dismisses it and reports {"1","3"}. Under the new lines isGuideStep(2) is true and the same overlay is built. !isGuideStep(0) is true, so the tip is hidden, and isGuideStep(1) is false. The tap goes through moveGuideTo and reports {"1","3"}. Now take state 1 and errorCount 4 on resume with tutorialShowing false. Both versions report {"1","4"}, show over guideLayout, and report {"1","4"} again. A tap on any function tile then calls advanceGuide, which dismisses the overlay and reports {"2","4"}.

Some edge cases. At state 1 with errorCount 3, no branch in this class shows anything, and showGuideStep's default branch guarantees that even if it is called. At state 0 or 2, isGuideStep is false for every step, so the tip is hidden and no overlay appears, as today. The order of plain field assignments on the config objects changes slightly. Both are simple data holders filled before show, so this should not matter. It is probably worth confirming that PopupConfig and OverlayConfig have no field setters with side effects. The discarded TextStyle construction is dropped along with its import. It produced an object nobody used.

A test should pin down the reported arrays for each transition: {"1","1"} from the menu step in initData, {"1","3"} from the select-route tap, {"2","4"} from advanceGuide, two {"1","4"} reports from onResume at the final step, and {"0", n} from close. It should also check that the reminder tip stays visible only at state 1 with errorCount 0, and that no overlay is shown at errorCount 3. The existing back-key test is unaffected.

Finally, the file's header comment describes the tutorial as spread over several handlers that call reportGuideState. I update it to point at showGuideStep for the step definitions and at isGuideStep and moveGuideTo for the checks and transitions. The field comments on tutorialOverlay and tutorialShowing remain accurate as they stand.

@@ -5,7 +5,8 @@
  * which opens the matching screen, often only when TApplication.initialized is set. The static
  * helpers take the activity as an argument and update its views, and the countdown reposts
  * refreshTimeTask through handler every minute. The tutorial runs on the shared TApplication.state
- * and errorCount values, which several handlers check, advance and send through reportGuideState.
+ * and errorCount values. Each step's target, popup and overlay are built in showGuideStep, and the
+ * handlers check, advance and report the step through isGuideStep and moveGuideTo.
  */
 package com.quavalia.bulter.system.activity;
 
@@ -19,7 +20,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +56,6 @@
 import com.quavalia.bulter.system.view.UpdatePromptView;
 import com.quavalia.bulter.system.view.style.OverlayConfig;
 import com.quavalia.bulter.system.view.style.PopupConfig;
-import com.quavalia.bulter.system.view.style.TextStyle;
 import com.quavalia.bulter.system.view.style.TutorialOverlay;
 import com.quavalia.bulter.system.widgets.PopupDialog;
 import com.quavalia.bulter.tally.activity.RenderAccountActivity;
@@ -71,6 +70,28 @@
      * always count as a first press.
      */
     private long lastBackTime = 0L;
+
+    /**
+     * Values of TApplication.state for the tutorial. Only GUIDE_STATE_ACTIVE shows steps. Closing
+     * the tip sets GUIDE_STATE_CLOSED and finishing the last step sets GUIDE_STATE_FINISHED. These
+     * numbers are reported to the server as they are.
+     */
+    private static final int GUIDE_STATE_CLOSED = 0;
+    private static final int GUIDE_STATE_ACTIVE = 1;
+    private static final int GUIDE_STATE_FINISHED = 2;
+
+    /**
+     * Values of TApplication.errorCount while the tutorial is active. At GUIDE_STEP_START only the
+     * reminder tip shows. GUIDE_STEP_ROUTE_OPENED is reached once route selection is opened.
+     */
+    private static final int GUIDE_STEP_START = 0;
+    private static final int GUIDE_STEP_MENU = 1;
+    private static final int GUIDE_STEP_SELECT_ROUTE = 2;
+    private static final int GUIDE_STEP_ROUTE_OPENED = 3;
+    private static final int GUIDE_STEP_FUNCTIONS = 4;
+
+    // Dark mask drawn behind the menu and function steps.
+    private static final String GUIDE_MASK_COLOR = "#cc000000";
 
     /**
      * Holds the delayed repeats of refreshTimeTask. loadRouteItems and onDestroy remove them here.
@@ -353,56 +374,20 @@
 
         new ProvinceCityTask(this);
 
-        // Tutorial step at errorCount 2. With state 1, the overlay points at the welcome guide
-        // area on a yellow bottom popup and closes on an outside tap.
-        if (TApplication.state == 1 &&
-                TApplication.errorCount == 2) {
-            PopupConfig popupConfig = new PopupConfig();
-            popupConfig.title = "";
-            popupConfig.message = "";
-            popupConfig.gravity = Gravity.BOTTOM;
-            popupConfig.backgroundColor = R.drawable.simple_popup_yellow;
-
-            OverlayConfig overlayConfig = new OverlayConfig();
-            overlayConfig.outsideDismiss = true;
-            overlayConfig.animationStyle = 2;
-
-            View v = welcomeGuideView;
-            showTutorial(v, popupConfig, overlayConfig);
+        // The select-route step shows over the welcome guide area. It is not reported here.
+        if (isGuideStep(GUIDE_STEP_SELECT_ROUTE)) {
+            showGuideStep(GUIDE_STEP_SELECT_ROUTE);
             LogUtils.debug("USER_GUIDE_STEPS==>" + "1open");
         }
 
-        // The reminder tip is hidden unless state is 1 and errorCount is 0, so it stays visible
-        // only at the very start of the tutorial. Example: state 1 with errorCount 2 shows the
-        // overlay above and also hides the tip here.
-        if (TApplication.state != 1 ||
-                TApplication.errorCount != 0) {
-            // Tutorial step at errorCount 1: the overlay points at the title bar's left button on
-            // a dark mask, and the step is reported.
-            if (TApplication.state == 1 &&
-                    TApplication.errorCount == 1) {
-
-                TApplication.errorCount = 1;
-
-                PopupConfig popupConfig = new PopupConfig();
-                popupConfig.title = "";
-                popupConfig.message = "";
-                popupConfig.gravity = Gravity.BOTTOM;
-                popupConfig.backgroundColor = R.drawable.simple_popup_yellow3;
-
-                OverlayConfig overlayConfig = new OverlayConfig();
-                overlayConfig.maskColor = Color.parseColor("#cc000000");
-                overlayConfig.outsideDismiss = true;
-                overlayConfig.animationStyle = 1;
-
-                ImageButton location = titleView.getLeftIconButton();
-
-                new TextStyle();
-
-                showTutorial(location, popupConfig, overlayConfig);
-
-                reportGuideState(new String[] { TApplication.state + "",
-                        TApplication.errorCount + "" });
+        // The reminder tip is hidden unless the tutorial is active at its start step, so it stays
+        // visible only at the very start of the tutorial. Example: state 1 with errorCount 2 shows
+        // the overlay above and also hides the tip here.
+        if (!isGuideStep(GUIDE_STEP_START)) {
+            // The menu step points at the title bar's left button and is reported.
+            if (isGuideStep(GUIDE_STEP_MENU)) {
+                showGuideStep(GUIDE_STEP_MENU);
+                reportCurrentGuideState();
             }
             tipLayout.setVisibility(View.GONE);
         }
@@ -486,19 +471,80 @@
     }
 
     public final void advanceGuide() {
-        // Acts only at the last step: state 1, errorCount 4 and the overlay visible. It dismisses
-        // the overlay and sets state to 2, which no state-1 check in this class matches, so the
-        // tutorial ends. It then reports {"2","4"}.
-        if (TApplication.state == 1 &&
-                TApplication.errorCount == 4 &&
-                tutorialShowing) {
+        // Acts only at the last step with the overlay visible. It dismisses the overlay and moves
+        // to the finished state, which no step check matches, so the tutorial ends. It then
+        // reports {"2","4"}.
+        if (isGuideStep(GUIDE_STEP_FUNCTIONS) && tutorialShowing) {
             tutorialOverlay.dismiss();
             tutorialShowing = false;
 
-            TApplication.state = 2;
-            reportGuideState(new String[] { TApplication.state + "",
-                    TApplication.errorCount + "" });
-        }
+            moveGuideTo(GUIDE_STATE_FINISHED, GUIDE_STEP_FUNCTIONS);
+        }
+    }
+
+    // True when the tutorial is active and at the given step.
+    private static boolean isGuideStep(int step) {
+        return TApplication.state == GUIDE_STATE_ACTIVE && TApplication.errorCount == step;
+    }
+
+    // Sends the current state and step as strings, state first.
+    private void reportCurrentGuideState() {
+        reportGuideState(new String[] { TApplication.state + "",
+                TApplication.errorCount + "" });
+    }
+
+    // Stores the new state and step in TApplication and reports them.
+    private void moveGuideTo(int state, int step) {
+        TApplication.state = state;
+        TApplication.errorCount = step;
+        reportCurrentGuideState();
+    }
+
+    /**
+     * Builds the popup and overlay for one tutorial step and shows them over the step's target.
+     * Every step uses an empty title and message and closes on an outside tap. Steps without an
+     * overlay on this screen show nothing.
+     */
+    private void showGuideStep(int step) {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.title = "";
+        popupConfig.message = "";
+
+        OverlayConfig overlayConfig = new OverlayConfig();
+        overlayConfig.outsideDismiss = true;
+
+        View target;
+        switch (step) {
+            case GUIDE_STEP_MENU:
+                // The title bar's left button on a dark mask, with a yellow bottom popup.
+                popupConfig.gravity = Gravity.BOTTOM;
+                popupConfig.backgroundColor = R.drawable.simple_popup_yellow3;
+                overlayConfig.maskColor = Color.parseColor(GUIDE_MASK_COLOR);
+                overlayConfig.animationStyle = 1;
+                target = titleView.getLeftIconButton();
+                break;
+            case GUIDE_STEP_SELECT_ROUTE:
+                // The welcome guide area with a yellow bottom popup, without setting a mask colour.
+                popupConfig.gravity = Gravity.BOTTOM;
+                popupConfig.backgroundColor = R.drawable.simple_popup_yellow;
+                overlayConfig.animationStyle = 2;
+                target = welcomeGuideView;
+                break;
+            case GUIDE_STEP_FUNCTIONS:
+                // The function grid on a dark mask, with a top popup whose tap advances the guide
+                // through MainClickListener.
+                popupConfig.gravity = Gravity.TOP;
+                popupConfig.backgroundColor = R.drawable.simple_popup_yellow6;
+                popupConfig.clickListener = new MainClickListener(this);
+                overlayConfig.maskColor = Color.parseColor(GUIDE_MASK_COLOR);
+                overlayConfig.animationStyle = 2;
+                target = guideLayout;
+                break;
+            default:
+                return;
+        }
+
+        showTutorial(target, popupConfig, overlayConfig);
     }
 
     @Override
@@ -530,18 +576,12 @@
                 drawerLayout.closeDrawers();
                 AppUtils.openActivity(this, SelectRouteActivity.class);
 
-                // The errorCount 2 step ends when route selection is opened: the overlay closes,
+                // The select-route step ends when route selection is opened: the overlay closes,
                 // errorCount moves to 3 and the step is reported.
-                if (TApplication.state == 1 &&
-                        TApplication.errorCount == 2) {
-
-                    tutorialShowing = true;
+                if (isGuideStep(GUIDE_STEP_SELECT_ROUTE)) {
                     tutorialOverlay.dismiss();
                     tutorialShowing = false;
-                    TApplication.errorCount = 3;
-
-                    reportGuideState(new String[] { TApplication.state + "",
-                            TApplication.errorCount + "" });
+                    moveGuideTo(GUIDE_STATE_ACTIVE, GUIDE_STEP_ROUTE_OPENED);
                 }
                 break;
             case R.id.list_management: {
@@ -675,9 +715,7 @@
 
                 // State 0 makes every state-1 check fail, so no tutorial step shows again.
                 // Dropping the overlay reference makes a later showTutorial build a new one.
-                TApplication.state = 0;
-                reportGuideState(new String[] { TApplication.state + "",
-                        TApplication.errorCount + "" });
+                moveGuideTo(GUIDE_STATE_CLOSED, TApplication.errorCount);
 
                 if (tutorialOverlay != null) {
                     tutorialOverlay.dismiss();
@@ -721,32 +759,12 @@
         super.onResume();
 
         // Final tutorial step: if the overlay is not already visible, it appears at the top over
-        // guideLayout, with MainClickListener on the popup.
-        if (TApplication.state == 1 &&
-                TApplication.errorCount == 4 &&
-                !tutorialShowing) {
-            TApplication.errorCount = 4;
-            reportGuideState(new String[]{TApplication.state + "",
-                    TApplication.errorCount + ""});
-
-            PopupConfig popupConfig = new PopupConfig();
-            popupConfig.title = "";
-            popupConfig.message = "";
-            popupConfig.gravity = Gravity.TOP;
-            popupConfig.backgroundColor = R.drawable.simple_popup_yellow6;
-
-            MainClickListener listener = new MainClickListener(this);
-            popupConfig.clickListener = listener;
-
-            OverlayConfig overlayConfig = new OverlayConfig();
-            overlayConfig.maskColor = Color.parseColor("#cc000000");
-            overlayConfig.outsideDismiss = true;
-            overlayConfig.animationStyle = 2;
-            new TextStyle();
-            showTutorial(guideLayout, popupConfig, overlayConfig);
-
-            reportGuideState(new String[]{TApplication.state + "",
-                    TApplication.errorCount + ""});
+        // guideLayout, with MainClickListener on the popup. The step is reported both before and
+        // after the overlay appears.
+        if (isGuideStep(GUIDE_STEP_FUNCTIONS) && !tutorialShowing) {
+            reportCurrentGuideState();
+            showGuideStep(GUIDE_STEP_FUNCTIONS);
+            reportCurrentGuideState();
         }
 
         // Runs on every resume, so route, member count and weather are reloaded each time the
